When this heartbeat test fails, the output says almost nothing. A failing assertEquals prints only the expected and actual call lists. It does not say which of the three senders it was, whether the wait ran out or returned early, or when and on which thread each call arrived. Two of the first-phase waits do not check their result at all, so a missing first heartbeat only shows up later, as a puzzling mismatch. Every check should report the sender's name, a timed trace of its calls, and how the last wait ended, so that failures caused by timing can be diagnosed from the log alone.

The test starts three controllers, each with its own RecordingSender, and moves the device clock to stand for time without replies. RecordingSender keeps one plain list, calls, of the strings "send" and "disconnect". It calls notifyAll on each call, and awaitCalls waits in 100 ms slices until the list reaches the wanted count or 7000 ms of real time pass. Either way, awaitCalls returns a copy of the list. The assertions compare that copy against the expected list with the two-argument assertEquals, so a failure reports only the two lists.

That is thin for a test that rests on timing. Heartbeats tick every 5 s of real time, the waits give up after 7 s, and the clock advances happen between ticks. When something goes wrong, the likely causes are a tick landing later than expected, a disconnect arriving on an unexpected thread, or a wait that ran out. The present message tells these cases apart for none of them. Take the check that silent reaches two calls. If the second tick has not come within 7 s, the test prints expected [send, send] but was [send]. Nothing says which controller it was, that the wait timed out, or when the first send happened. The three senders also look identical in the output, because the lists carry no name.

A second gap is that replied.awaitCalls(1) and silent.awaitCalls(1) discard their results. If the first heartbeat never arrives, the test carries on, calls updateTimestamp on a controller that may not have sent yet, and advances the clock. The failure then appears one phase later, as a disconnect missing from replied or a wrong count on silent, far from its cause. Checking those two results the same way stopped's first call is already checked sharpens the test. Each first send should be exactly ["send"], just as the test already expects for stopped. It also points any failure at the right phase.

I keep calls exactly as it is, because every assertion compares against it. Next to it, I add a trace list. Each entry names the call, the real milliseconds since the sender was made, and the calling thread's name. The first send also gets a trace note that it fails, since that thrown TException is the one case where the sender itself changes the flow. Both lists are filled by one private record helper, which also calls notifyAll. It is only called from the synchronized sendHeartbeat and disconnect, so it runs under the monitor it needs. I take elapsed time from System.nanoTime through the already imported Duration, so the trace does not depend on the wall clock. The existing awaitCalls deadline keeps using System.currentTimeMillis unchanged.

Each sender gets a name through a constructor, "replied", "silent" and "stopped". The class is private and only this test makes instances, so nothing else is affected. awaitCalls still returns the same copy as today. It now also remembers how the wait ended: how many calls were awaited, how many there were, and whether the 7 s ran out. A synchronized describe method joins the name, that wait summary and the trace into one string.

Each assertion then uses the three-argument assertEquals with describe() as the message. There is a catch in evaluation order. If the message and the awaitCalls call sat in the same argument list, describe would be evaluated first and would show the state before the wait. So each wait now stores its result in a local first, and the assertion follows. The waits still happen in the same order as before: stopped, then replied, then silent in the first phase, replied before silent after the first clock advance, and silent before stopped after the second. The timing the test relies on does not shift. The isRunning checks get short messages as well, so a failure there states which expectation about start() broke.

Take the failing case above under the new code. The message reads "silent sender, awaited 2 calls, had 1 when 7 s ran out: [send at +N ms on T, first send fails]", followed by the expected and actual lists. Here N is the real elapsed time and T the controller's thread name. In the passing case of replied after the first advance, describe would report "awaited 2 calls, had 2" and a trace with a send and then a disconnect. None of that is printed, because the assertion holds.

I keep the expected lists exactly as they are and loosen no check. The only new checks are the two first-phase results for replied and silent, which must equal ["send"]. The test already relies on stopped reaching exactly one send within the same short window, so these expectations match its existing assumptions. The final check, that stopped still shows only ["send"] after both advances, keeps its meaning. With the name and trace in its message, a stray tick after stop() would show its time and thread.

What remains unchanged is the failing first send, the 7000 ms wait bound, the 100 ms wait slice, the clock advances of 11 and then 10 seconds, and the stop calls at the end.

@@ -22,23 +22,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatControllerTest {
 
-    /** Records what the controller calls; its first send fails. */
+    /**
+     * Records what the controller calls; its first send fails. Each call is also traced with the
+     * real time since the sender was made and the calling thread, so a failed check shows when and
+     * where the controller acted.
+     */
     private static class RecordingSender implements HeartbeatController.HeartbeatSender {
         final List<String> calls = new ArrayList<>();
+        private final List<String> trace = new ArrayList<>();
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private String lastWait = "not awaited yet";
+
+        RecordingSender(String name) {
+            this.name = name;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+            trace.add(call + " at +" + elapsedMillis + " ms on " + Thread.currentThread().getName());
+            notifyAll();
+        }
 
         @Override
         public synchronized void sendHeartbeat() throws TException {
-            calls.add("send");
-            notifyAll();
+            record("send");
             if (calls.size() == 1) {
+                trace.add("first send fails");
                 throw new TException("no route");
             }
         }
 
         @Override
         public synchronized void disconnect() {
-            calls.add("disconnect");
-            notifyAll();
+            record("disconnect");
         }
 
         synchronized List<String> awaitCalls(int count) throws InterruptedException {
@@ -46,41 +64,55 @@
             while (calls.size() < count && System.currentTimeMillis() < end) {
                 wait(100);
             }
+            lastWait = "awaited " + count + " calls, had " + calls.size()
+                    + (calls.size() < count ? " when 7 s ran out" : "");
             return new ArrayList<>(calls);
+        }
+
+        /** Names the sender and gives how its last wait ended and every call it saw, with timing. */
+        synchronized String describe() {
+            return name + " sender, " + lastWait + ": " + trace;
         }
     }
 
     @Test
     public void sendsEveryFiveSecondsAndDisconnectsWhenRepliesStop() throws Exception {
-        RecordingSender replied = new RecordingSender();
-        RecordingSender silent = new RecordingSender();
-        RecordingSender stopped = new RecordingSender();
+        RecordingSender replied = new RecordingSender("replied");
+        RecordingSender silent = new RecordingSender("silent");
+        RecordingSender stopped = new RecordingSender("stopped");
         HeartbeatController repliedController = new HeartbeatController(replied);
         HeartbeatController silentController = new HeartbeatController(silent);
         HeartbeatController stoppedController = new HeartbeatController(stopped);
-        assertFalse(silentController.isRunning());
+        assertFalse("controller runs before start()", silentController.isRunning());
         repliedController.start();
         silentController.start();
         stoppedController.start();
-        assertTrue(silentController.isRunning());
+        assertTrue("controller does not run after start()", silentController.isRunning());
 
         // The first heartbeat goes at once.
-        assertEquals(Arrays.asList("send"), stopped.awaitCalls(1));
+        List<String> stoppedCalls = stopped.awaitCalls(1);
+        assertEquals(stopped.describe(), Arrays.asList("send"), stoppedCalls);
         stoppedController.stop();
-        replied.awaitCalls(1);
+        List<String> repliedCalls = replied.awaitCalls(1);
+        assertEquals(replied.describe(), Arrays.asList("send"), repliedCalls);
         repliedController.updateTimestamp();
-        silent.awaitCalls(1);
+        List<String> silentCalls = silent.awaitCalls(1);
+        assertEquals(silent.describe(), Arrays.asList("send"), silentCalls);
 
         // 11 s on: past the 10 s allowed after a reply, within the 20 s allowed before one. The
         // failed first send did not stop the ticks.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        assertEquals(Arrays.asList("send", "disconnect"), replied.awaitCalls(2));
-        assertEquals(Arrays.asList("send", "send"), silent.awaitCalls(2));
+        repliedCalls = replied.awaitCalls(2);
+        assertEquals(replied.describe(), Arrays.asList("send", "disconnect"), repliedCalls);
+        silentCalls = silent.awaitCalls(2);
+        assertEquals(silent.describe(), Arrays.asList("send", "send"), silentCalls);
 
         // 21 s after start with no reply at all.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("send", "send", "disconnect"), silent.awaitCalls(3));
-        assertEquals(Arrays.asList("send"), stopped.awaitCalls(1));
+        silentCalls = silent.awaitCalls(3);
+        assertEquals(silent.describe(), Arrays.asList("send", "send", "disconnect"), silentCalls);
+        stoppedCalls = stopped.awaitCalls(1);
+        assertEquals(stopped.describe(), Arrays.asList("send"), stoppedCalls);
         repliedController.stop();
         silentController.stop();
     }
